The two collides overloads in Circle each repeat the squared-distance calculation that distance() already does, and the plain overload duplicates the padded one almost line for line. The collision checks should share one calculation so they cannot drift apart, with unchanged results.

Circle already has distance(), which returns the squared distance between the two placement points. Yet collides(Circle) and collides(Circle, float) each work out dx, dy and the sum of squares again, line for line. The plain collides(Circle) is also just the padded check with no padding: it squares the summed radii and tests strictly against the squared distance. So the same formula sits in three places. Changing how distance works, for instance to respect a bound placement point differently, means touching all three and hoping they stay the same.

The cleanest fix is to let the padded overload call distance(other) for its squared distance, and to have collides(other) call collides(other, 0.0f). I prefer this to the reverse, where the padded check would call a shared helper while keeping two rSq formulas. With the reverse, the radius-sum logic still lives twice, and the only difference between the two overloads is the padding term. Adding 0.0f to a finite float sum is exact, so (r1 + r2 + 0.0f) squared is bit-for-bit the same as (r1 + r2) squared. The plain overload's result therefore does not change.

Take circles at (0,0) and (3,4) with radii 2 and 3. Today collides(other) gives distancesq 25 and rSq 25, and since the test is strict it returns false. With the shared path, distance() returns 25, rSq is (2+3+0)² = 25, and it still returns false. collides(other, 1.0f) gives rSq 36 both before and after, so it returns true. Touching circles still do not collide. I keep the comments on the strict test and on the padded square, and I reword the comment in the plain overload so it no longer describes a calculation that now happens elsewhere.

Callers such as the entity classes only use the constructor, the accessors, the setters and bindPlacementLocator, so nothing they depend on changes signature. A test should pin the exactly-touching case at false, a case just inside at true, and the padded case with dist 1 against the same points.

@@ -25,25 +25,17 @@
 	//do a full collision check with everything that uses circumferences 
 	public boolean collides(Circle other)
 	{
-		//this checks circumference radiuses
-		float dx = this.D2f_PlacementPoint.D1.f - other.D2f_PlacementPoint.D1.f;
-		float dy = this.D2f_PlacementPoint.D2.f - other.D2f_PlacementPoint.D2.f;
-		float distancesq = dx * dx + dy * dy;
-		// Square the summed radii to compare against the squared distance. Radii 2 and 3 give 25.
+		// Same as the padded check with no extra distance. Radii 2 and 3 give 25.
 		// Circles that exactly touch do not collide, because the test is strict.
-		float rSq=(this.getRadius()+other.getRadius())*(this.getRadius()+other.getRadius());
-	
-		return distancesq < rSq;
+		return collides(other, 0.0f);
 	}
 	
 	//do a full collision check with everything that uses circumferences 
 	//you can add some distance  to calculate with 
 	public boolean collides(Circle other,float dist)
 	{
-		//this checks circumference radiuses
-		float dx = this.D2f_PlacementPoint.D1.f - other.D2f_PlacementPoint.D1.f;
-		float dy = this.D2f_PlacementPoint.D2.f - other.D2f_PlacementPoint.D2.f;
-		float distancesq = dx * dx + dy * dy;
+		//this checks circumference radiuses against the squared distance
+		float distancesq = distance(other);
 		// dist is added before squaring. Radii 2 and 3 with dist 1 give 36.
 		float rSq=(this.getRadius()+other.getRadius()+dist);
 		rSq*=rSq;
